Mapping separators in an import configuration may contain escaped line breaks (backslash-n, backslash-r), and these are meant to become real line breaks when a mapping is added. Today this only works when the escape stands at the very start of the separator or directly after a space. A separator like ";\n" keeps its backslash and letter, and the common "\r\n" ends up as a line feed followed by a literal backslash-n. Every escaped line break should become a real line break wherever it stands, and a "\r\n" pair should give exactly one. Separators that work today must keep their current results.

The separator handling sits in addMapping. When the attribute map has a "separator" entry, the code runs it through one replaceAll and puts the result back into the caller's map. Once the Java string escaping is removed, the pattern has two halves. The first is an escaped n or r anchored to the start of the string. The second is a space followed by an escaped n or r, anywhere in the string. Each match is replaced by a single line feed.

The comment above the block says what it is for: "replace escaped line breaks in the separator with a real line break". The pattern only partly delivers that. An escape that is neither at position zero nor right after a space is never matched, so it passes through as two plain characters. The long comment inside the block admits this ("such a sequence elsewhere without a leading space stays as it is"). It reads like a description of a limitation rather than a rule anyone would want: nobody writes ";\n" in a configuration expecting a backslash in the output.

Take the separator ";\n" as written in the configuration, three characters counting the backslash and the n. The anchored half fails because the string starts with a semicolon. The space half fails because no space precedes the backslash. So the mapping keeps ";\n" literally, and the joined field probably ends up with a visible backslash-n between the values instead of a line break.

The pair "\r\n" is worse, because it is the natural way to write a Windows line break. The anchored half matches the leading backslash-r and turns it into a line feed. The backslash-n that follows is no longer at the start and has no space before it, so it survives. The result is a line feed followed by a literal backslash-n, which is three characters and no longer a separator anyone asked for. With a leading space, " \r\n" behaves the same way: the space half eats " \r", and the trailing escape stays literal.

The existing behaviour that does work has to stay. A separator that is just "\n" gives one line feed. ", \n" gives a comma and a line feed, because the space is swallowed together with the escape. A backslash-r alone gives a line feed, not a carriage return, as the current comment states. Saved configurations probably depend on exactly these results, so the new rule has to reproduce them. It may only change the cases that are broken today.

The rule I settle on is this. A backslash followed by n or r, anywhere in the separator, is an escaped line break and becomes one line feed. When a backslash-r escape is immediately followed by a backslash-n escape, the pair counts as one line break and gives a single line feed. One space directly in front of an escape is dropped, which keeps the current ", \n" result. Every other backslash, such as one before a t or a trailing lone backslash, stays exactly as written. That is also what the current pattern does with them.

I considered a corrected pattern instead: an optional space, then either the r-n pair or a single escaped n or r, with the pair listed first. It would work. But the current bug comes precisely from anchoring and alternation order doing something different from what the comment says, and a second regex with order-sensitive alternatives invites the same mistake. A small private static scanner states the rule one step at a time. It walks the string once, copies ordinary characters into a StringBuilder, and on an escape trims one trailing space from the builder, skips two or four characters and appends a line feed. A second tiny helper answers whether an escaped line break starts at a given position. That keeps the bounds checks in one place, so the pair check cannot read past the end.

Dropping the space from the builder rather than looking back in the input works because the builder only ever holds input characters and line feeds. A space at its end must be the character immediately before the escape in the input. For "\n \n" the first escape gives a line feed, then the space is copied, then the second escape removes that space and adds a line feed. That gives two line feeds, the same as the current pattern produces for this input. For "a  \n" with two spaces, only one space goes, giving "a " and a line feed, again as today, since the old pattern also consumed exactly one space.

With the new lines, ";\n" becomes a semicolon and a line feed, two characters. "\r\n" becomes a single line feed, and " \r\n" also becomes a single line feed with the space gone. "\n", ", \n" and a lone "\r" give the same results as before. A separator with no backslash at all comes back unchanged, and so does an empty one, because the loop never runs.

There is one deliberate difference in behaviour. A separator that contains backslash-n in the middle of other text and really wants those two characters literally now gets a line break. There was never a documented way to ask for a literal backslash-n, and the stated purpose of the block is to turn these escapes into line breaks. So I accept this rather than inventing an escape for the backslash itself. Adding one would change the meaning of other backslashes that pass through untouched today.

Nothing else in addMapping changes. The rewritten value is still put back into the caller's map, which stays stored by reference. A mapping with neither name nor organizer is still dropped after its separator was rewritten, so the comment saying so stays true. The dataMapping and defaultMapping handling is untouched. Code that later joins field values with the separator probably just reads the map entry, so it gets the corrected string without any change of its own.

The comments have to follow the rule. The long comment inside the separator block describes the old limitation and must be replaced with the new rule. The addMapping javadoc should mention that separators are unescaped, since callers see the change through their own map. The class comment at the top gains a sentence, because it lists the behaviours a caller of this class needs to know about. The helper gets its own javadoc with the ", \n" example, so the space rule is not mistaken for an accident.

A test should pin down each case above through addMapping and getDataMapping or getDefaultMapping. The broken ones are ";\n" giving a semicolon and line feed, "\r\n" and " \r\n" each giving one line feed, and "\n\n" giving two. The unchanged ones are "\n", ", \n", a lone "\r", a separator with "\t" kept literally, and one ending in a lone backslash kept as is. It should also check that the caller's own map holds the rewritten value afterwards, and that a mapping without a separator gains no separator entry.

@@ -4,7 +4,8 @@
  * format's map, and adding an include header drops the exclude set and the other way round, so the
  * last call wins. Named mappings are collected in a list per name, while unnamed ones are kept as
  * a single default per organizer. Collection fields are created on first use, so their getters
- * return null until something was added.
+ * return null until something was added. A mapping separator may hold escaped line breaks, which
+ * addMapping turns into real line feeds wherever they stand.
  */
 package ch.valsatra.allenium.protocol.parser;
 
@@ -217,6 +218,8 @@
 
 	/***
 	 * Adds a mapping, either by its name or, without name, as default mapping of its organizer.
+	 * Escaped line breaks in its separator are turned into real line feeds first, see
+	 * unescapeSeparator.
 	 * @param aMapping mapping attributes
 	 */
 	public void addMapping(HashMap<String, String> aMapping)
@@ -224,17 +227,15 @@
 		// The caller's map is changed in place and kept by reference.
 		String name = aMapping.get("name");
 		
-		// replace escaped line breaks in the separator with a real line break
+		// replace escaped line breaks in the separator with real line breaks
 		String separator = aMapping.get("separator");
 		if (separator != null)
 		{
-			// A literal backslash-n or backslash-r at the start, or one preceded by a space
-			// anywhere, becomes a single line feed, and the space goes with it. So space,
-			// backslash, n turns into just a line feed, while such a sequence elsewhere without a
-			// leading space stays as it is. Backslash-r also becomes a line feed, not a carriage
-			// return.
-			separator = separator.replaceAll("^(\\\\n|\\\\r)|( \\\\n| \\\\r)", "\n");
-			aMapping.put("separator", separator);
+			// Every literal backslash-n or backslash-r becomes a line feed wherever it stands, and
+			// a backslash-r directly followed by backslash-n gives a single one. One space in front
+			// of such an escape goes with it, so space, backslash, n turns into just a line feed.
+			// Backslash-r also becomes a line feed, not a carriage return.
+			aMapping.put("separator", unescapeSeparator(separator));
 		}
 
 		if (name != null)
@@ -265,6 +266,66 @@
 				this.defaultMapping.put(name, aMapping);
 			}
 		}
+	}
+
+	/***
+	 * Turns the escaped line breaks of a mapping separator into real line feeds.
+	 * <p>
+	 * A backslash followed by n or r anywhere in the separator becomes a single line feed, and
+	 * the pair backslash-r backslash-n counts as one line break, so it also gives one line feed.
+	 * One space directly before such an escape is dropped, so ", \n" gives a comma followed by a
+	 * line feed. Any other backslash is kept as it stands.
+	 * @param aSeparator separator as written in the configuration
+	 * @return separator with real line feeds
+	 */
+	private static String unescapeSeparator(String aSeparator)
+	{
+		int length = aSeparator.length();
+		StringBuilder result = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			if (isLineBreakEscape(aSeparator, pos))
+			{
+				// one space in front of the escape belongs to it and is dropped
+				int last = result.length() - 1;
+				if (last >= 0 && result.charAt(last) == ' ')
+				{
+					result.setLength(last);
+				}
+				// backslash-r backslash-n is one line break, not two
+				if (aSeparator.charAt(pos + 1) == 'r' && isLineBreakEscape(aSeparator, pos + 2)
+					&& aSeparator.charAt(pos + 3) == 'n')
+				{
+					pos += 4;
+				}
+				else
+				{
+					pos += 2;
+				}
+				result.append('\n');
+			}
+			else
+			{
+				result.append(aSeparator.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/***
+	 * Tells whether an escaped line break, a backslash followed by n or r, starts at a position.
+	 * @param aText text to look at
+	 * @param aPos position of the possible backslash
+	 * @return true if a backslash-n or backslash-r starts at aPos
+	 */
+	private static boolean isLineBreakEscape(String aText, int aPos)
+	{
+		if (aPos + 1 >= aText.length() || aText.charAt(aPos) != '\\')
+			return false;
+		char next = aText.charAt(aPos + 1);
+		return next == 'n' || next == 'r';
 	}
 
 	/**
